The landing page grid only works with bitmap icons. Any grid item whose icon is a vector, shape, state-list or other non-bitmap drawable makes the grid crash while the cell is being built. This blocks moving icons to vector resources, which scale cleanly across screen densities.

The grid should accept any drawable as an item icon. When an item also has a background, a non-bitmap icon should sit centred on it at its own size, as bitmap icons do today, not be stretched over the whole background. Items with bitmap icons, items without a background and items without an icon should look exactly as they do now.

Right now `getView` reads the icon with `(BitmapDrawable) item.getIcon()`. The method comment even warns that any other Drawable type fails the cast. That cast exists only for one later call: `bd.setGravity(Gravity.CENTER)`, used when the item has a background. Nothing else in the method needs a bitmap. Everything downstream, the `LayerDrawable` constructor and `setCompoundDrawablesWithIntrinsicBounds`, takes plain `Drawable`. So the bitmap requirement comes from the centring trick alone, and it costs us every other drawable type.

The gravity trick works because a `BitmapDrawable` with `Gravity.CENTER` draws at its intrinsic size in the middle of whatever bounds it gets. A `LayerDrawable` gives every layer the full bounds of the layer drawable. The background stretches to fill them, and the bitmap sits centred inside at its natural size. A vector or shape drawable has no gravity. Put it in the same layer list and it fills the same bounds as the background, so the icon is blown up to the background's size.

I can get the same centring for any drawable without gravity by using layer insets. `LayerDrawable.setLayerInset` has been on the platform since the first API level. It shrinks one layer's bounds by fixed amounts on each side. If the icon layer is inset by half the difference between the background's and the icon's intrinsic sizes, its bounds are exactly the icon's size, centred on the background. The icon layer is index 1, because the background stays at index 0 so it is drawn first.

I could use insets for bitmaps too and drop the gravity branch. But gravity and insets do not match once the cell's compound drawable bounds differ from the intrinsic size. Gravity keeps a bitmap at its pixel size whatever the bounds are. Insets are fixed pixel amounts. The task says bitmap items must not change, so bitmaps keep the gravity path. Only other drawables take the inset path. An `instanceof BitmapDrawable` check picks the path, and the cast moves inside that branch, where it cannot fail.

Wrapping the icon in an `InsetDrawable` before layering would also work. It would add a third object per cell, though, and the layer drawable already holds per-layer insets. Layer-level insets also leave the item's own icon drawable alone. The inset belongs to the layer drawable's state, not to the icon.

Rounding is the subtle part. If the gap is odd, putting `gap / 2` on both sides leaves the icon layer one pixel larger than the icon. The icon would then be stretched by a pixel. So I put `gap / 2` on the left and top, and `gap - gap / 2` on the right and bottom. Take a 49 wide background and a 40 wide icon: the insets come out as 4 and 5, and the icon layer is exactly 40 wide. The layer drawable's intrinsic width is the largest layer size plus its insets. For the icon layer that is 40 + 4 + 5 = 49, the same as the background. The cell's size therefore matches what a centred bitmap gives today.

A few edge cases change the inset. Drawables such as colour drawables, and shapes with no explicit size, report an intrinsic width or height of -1. In that case no meaningful centring exists, so the gap is treated as zero and the icon fills the layer as before. If the icon is as large as or larger than the background, the gap is also zero. Both layers then fill the layer drawable's bounds, whose intrinsic size comes from the icon. That matches the bitmap case, where the background is stretched to the larger icon. Width and height are handled separately, so an icon that is narrower but taller than its background gets horizontal insets only.

The layering and centring move into one private static helper. It takes the icon and the background and returns the combined drawable. A second small helper computes the gap for one dimension. `getView` then only decides whether a background exists. It reads the icon as a plain `Drawable`, and the null check, the log message and clearing the compound drawables on a recycled cell stay as they are. I also rewrite the javadoc on `getView`, because its statement that non-bitmap icons fail the cast becomes false. The class comment gains a sentence saying that any drawable is accepted.

Two examples show the effect. First, an item with a 24 by 24 vector icon and a 64 by 64 background. Today the cast throws a ClassCastException and the grid fails to render. With the new code the gap is 40 in each direction. The icon layer gets insets of 20 on every side, and the cell shows a 24 by 24 icon centred on a 64 by 64 background. Second, a 48 by 48 bitmap icon on a 64 by 64 background. Today it takes the gravity path and yields a 64 by 64 combined drawable with the bitmap centred. With the new code it goes through the same `instanceof` branch, gets the same gravity call and the same two layers, so the output does not change. A vector icon with no background is no longer cast at all. It goes straight to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable.

Callers do not change. The adapter is still created as `new CSAppGridItemAdapter(activity, items)`, and the constructor signature and the `getView` override stay the same. `updateViewPriorToDisplay` still gets the same `TextView` after the drawables are set. The only behaviour a caller can notice is that items with non-bitmap icons now render instead of crashing.

Tests should check these points:
- A non-bitmap icon with a smaller background gives a `LayerDrawable` with two layers, the background first, and with the icon-layer insets described above, including the odd-gap split.
- The combined intrinsic size equals the background's.
- A bitmap icon still gets `Gravity.CENTER` and no insets.
- Unknown intrinsic sizes, or an icon larger than the background, give zero insets.
- A null icon still clears the cell's compound drawables.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Display of CSAppActionItems in a grid.
+ * Display of CSAppActionItems in a grid. Item icons may be any Drawable; when an item supplies a
+ * background, the icon is drawn centered on top of it.
  */
 public class CSAppGridItemAdapter extends CSAppItemAdapter 
 {
@@ -37,8 +38,9 @@
 
     /**
      * Builds a grid cell showing the header text with the icon drawn above it. The item is read
-     * from items directly, so position must be below items.size(). getIcon must return a
-     * BitmapDrawable or null, because any other Drawable type fails the cast.
+     * from items directly, so position must be below items.size(). getIcon may return any
+     * Drawable, or null for no icon; when getBackground is not null, the icon is drawn centered
+     * on top of the background.
      */
     @Override public View getView(final int position, 
                                   final View convertView, 
@@ -60,7 +62,7 @@
         view.setText(item.getHeader());
         
         // Set the icon
-        final BitmapDrawable bd = (BitmapDrawable) item.getIcon();
+        final Drawable iconDrawable = item.getIcon();
         final Drawable background = item.getBackground();
 
         // If a contentDescription is available, set it.
@@ -71,20 +73,14 @@
         }
 
         // Check if an icon was set.
-        if (bd == null) {
+        if (iconDrawable == null) {
             // A missing icon is logged, and any drawable left on a recycled cell is cleared.
             Log.e(TAG, "Grid item instantiated without icon.");
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            Drawable icon = bd;
+            Drawable icon = iconDrawable;
             if (null != background) {
-                // The gravity being centered allows the background and icon drawable bounds to
-                // line up center to center. Could be based off of another gravity to accommodate
-                // a smaller icon drawable, if one is supplied.
-                bd.setGravity(Gravity.CENTER);
-                // Layer 0 is drawn first, so the background sits behind the icon. The combined
-                // drawable takes the larger intrinsic size of the two layers.
-                icon = new LayerDrawable(new Drawable[]{background, bd});
+                icon = layerIconOverBackground(iconDrawable, background);
             }
             // Set the icon above the grid item text.
             view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -95,4 +91,53 @@
 
         return view;
     }
+
+    /**
+     * Combines an icon with the background drawn behind it, so that the two line up center to
+     * center. Bitmap icons are centered through their gravity, which keeps them at their
+     * intrinsic size. Any other drawable type would stretch to fill its layer, so its layer is
+     * inset on each side to the icon's intrinsic size in the middle of the background.
+     *
+     * @param icon Drawable; The icon to draw on top. Must not be null.
+     * @param background Drawable; The background to draw behind the icon. Must not be null.
+     * @return Drawable; A LayerDrawable with the background at layer 0 and the icon at layer 1.
+     */
+    private static Drawable layerIconOverBackground(final Drawable icon,
+                                                    final Drawable background)
+    {
+        // Layer 0 is drawn first, so the background sits behind the icon. The combined
+        // drawable takes the larger intrinsic size of the two layers, including insets.
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{background, icon});
+
+        if (icon instanceof BitmapDrawable) {
+            // The gravity being centered allows the background and icon drawable bounds to
+            // line up center to center. Could be based off of another gravity to accommodate
+            // a smaller icon drawable, if one is supplied.
+            ((BitmapDrawable) icon).setGravity(Gravity.CENTER);
+        } else {
+            // Split each gap so that an odd remainder goes to the right and bottom, keeping the
+            // icon layer exactly as large as the icon itself.
+            final int widthGap = sizeGap(background.getIntrinsicWidth(), icon.getIntrinsicWidth());
+            final int heightGap = sizeGap(background.getIntrinsicHeight(), icon.getIntrinsicHeight());
+            layers.setLayerInset(1, widthGap / 2, heightGap / 2,
+                                 widthGap - widthGap / 2, heightGap - heightGap / 2);
+        }
+        return layers;
+    }
+
+    /**
+     * Returns how much larger the outer size is than the inner size, or 0 when either size is
+     * unknown (negative) or the inner size is not smaller than the outer size.
+     *
+     * @param outer int; The intrinsic size of the background in one dimension.
+     * @param inner int; The intrinsic size of the icon in the same dimension.
+     * @return int; The gap to be shared between the two sides of the icon.
+     */
+    private static int sizeGap(final int outer, final int inner)
+    {
+        if (outer < 0 || inner < 0 || inner >= outer) {
+            return 0;
+        }
+        return outer - inner;
+    }
 }
